Parsing a configuration section a second time into the same ConfigItem gives wrong results. Promoted apps and growth-hack entries pile up, so repeated entries appear twice and withdrawn ones never go away. The default "热门" PDPS channel also stays the one from the first parse, even after the channel list has been replaced.

After a section with data is parsed, these fields should reflect that section only. If the new PDPS list has no "热门" channel, there should be no default channel. A missing or empty array should still leave the earlier values alone, and a first parse should give the same results as today.

The three sections share one weakness: what they store depends on what was parsed before. parserAppRec adds each bean to appSpreadBeanList and parserGrowthHacking adds to growthHackBeanList, and neither starts from an empty list. The class comment even says that parsing the same section twice doubles the entries. That describes a defect, because a remotely served section is meant to say what applies now, not to be added to what applied earlier.

The PDPS case is less obvious. The loop picks the default channel only while pdpsConfigBean is null. Once a first parse has found a "热门" channel, the condition can never hold again, so a later parse adds its own beans to channel_config while pdpsConfigBean keeps pointing at the old one. The two public fields then disagree: the default is an object that came from a list no longer in use, with whatever settings that older entry carried.

A growth-hack example shows the first problem. If one call gets an array with a single entry A and the next gets an array with a single entry B, the list currently ends as A, B, although the later section no longer contains A. Sending A twice gives A, A. With a new list per array, the first case ends as B and the second as a single A. For PDPS, suppose the first array has a "热门" channel P1 and the second has a "热门" channel P2. Today pdpsConfigBean is still P1 after the second call; it should be P2.

For the two lists I create a new ArrayList just before each loop, sized to the incoming array. Calling clear() on the existing list would also remove the doubles, but these are public fields, and code that is walking the old list at that moment would have it emptied underneath. The cost is that anyone who stored a reference to the earlier list object will not see the new entries. Readers that go through the field are fine, and I expect that is how they do it, though a quick check of the readers is worthwhile.

The place where the list is created matters. In parserAppRec it sits inside the check for a non-null, non-empty array, so a section without usable data leaves the earlier promotions in place. Creating the list at the top of the method would wipe them whenever the section is absent, which is a different behaviour and not one I want. The growth-hack list is likewise created only once there is an array to loop over.

For the default channel I move the choice out of the parsing loop. After the loop has filled channel_config, a short pass finds the first bean named "热门" and stops there, and the result is assigned once. Resetting pdpsConfigBean to null before the loop would be shorter, but the field would then sit at null until the loop reached a match. With a local variable it goes straight from the old value to the new one. The first match still wins, so a first parse picks the same bean as now. The visible difference is that a later list without a "热门" channel leaves pdpsConfigBean null, exactly as a first parse of that list already does.

An element that is not an object still ends the loop in both list parsers, and I leave that alone. What shifts is only what "kept" covers: if A is already stored and the next growth-hack array is B, a bare number, then C, the list ends as B instead of A, B. If the bad element comes first, the list ends empty, which is what a new instance would hold. The comments that speak of appending to earlier calls have to change too.

ConfigParser creates a new ConfigItem and then calls each of these methods on it, so that path probably does not hit the problem today; it waits for the first reuse of an instance. Tests should therefore parse twice into one object: different arrays, the same array, a missing or empty array second, and PDPS lists with and without "热门". For PDPS, the test should assert that the default is the same object as an element of channel_config.

@@ -4,8 +4,10 @@
  * PDPS channel set, the version flag, community data and growth-hack entries. The sections are
  * independent, except that channel parsing feeds filterChannels and PDPS parsing feeds
  * parseChannelConfig. An instance initializer gives the four community fields starting objects,
- * which parserCommunity replaces. List fields filled by appending are not cleared here, so parsing
- * the same section twice doubles their entries.
+ * which parserCommunity replaces. The promoted-app, PDPS and growth-hack sections each replace
+ * what an earlier parse of the same section stored, so parsing one twice leaves only the entries
+ * of the later JSON. When the array of such a section is missing or empty, the earlier values
+ * stay.
  */
 package cn.com.galvevio.sports.bean;
 
@@ -147,6 +149,9 @@
                 mediaArray = jobj.optJSONArray("news_content");
                 if (mediaArray != null && mediaArray.length() > 0) {
                     int s = mediaArray.length();
+                    // Each non-empty array gets a new list, so promotions from an earlier call
+                    // neither stay behind nor appear twice.
+                    appSpreadBeanList = new ArrayList<AppSpreadBean>(s);
                     for (int i = 0; i < s; i++) {
                         // getJSONObject throws when an element is not an object. The catch below
                         // then ends the loop, and beans already appended are kept.
@@ -243,12 +248,19 @@
                     pdpsConfigBean1.PDPS.add(arrayPDPS.optString(i));
                 }
             }
-            //默认取第一个名称为“热门”的频道
-            if (pdpsConfigBean == null && "热门".equals(pdpsConfigBean1.name)){
-                pdpsConfigBean = pdpsConfigBean1;
-            }
             channel_config.add(pdpsConfigBean1);
         }
+        //默认取第一个名称为“热门”的频道
+        // Only the list just built is searched, so pdpsConfigBean always belongs to the current
+        // channel_config. It is null when no channel in that list has the name.
+        PDPSConfigBean hotConfigBean = null;
+        for (PDPSConfigBean bean : channel_config) {
+            if ("热门".equals(bean.name)) {
+                hotConfigBean = bean;
+                break;
+            }
+        }
+        pdpsConfigBean = hotConfigBean;
     }
 
     private void filterChannels(ArrayList<DiyChannelItemBean> channel) {
@@ -357,10 +369,12 @@
         JSONObject jsonObject = null;
         try {
             int len = jsonArray.length();
+            // Each non-empty array gets a new list, so entries from an earlier call neither stay
+            // behind nor appear twice.
+            growthHackBeanList = new ArrayList<>(len);
             for (int i = 0; i< len ; i++){
                 // As in parserAppRec, an element that is not an object throws and ends the loop,
-                // and earlier entries are kept. New entries are appended to those from earlier
-                // calls.
+                // and the entries read before it from this array are kept.
                 jsonObject = jsonArray.getJSONObject(i);
                 if( jsonObject != null){
                     GrowthHackBean growthHackBean = new GrowthHackBean();
